The helper that reads which seeded title a community tab shows first is called once per tab, and for every text on the screen it runs `String.matches` with the same literal pattern. That compiles the same regular expression again for each text, including every body text, board name and label in the content area. The scan should do only the work that reading the first title needs, so the tab-order test stays cheap as the screen grows. What it finds, and what the assertions check, must stay exactly the same.

The `first` helper in this test does two things. It waits until all three seeded titles of the 门罗币 board are on screen, calling `Screen.waitFor` once for each. Then it walks `Screen.texts(content)` in display order and returns the first text for which `text.matches("门罗币..")` is true, or null if none match. The test `hotNewAndBillboardTabsOrderTheSection` calls it three times, once for the Hot tab, once after clicking `new_tv` and once after clicking `billBoard_tv`.

The part that repeats is the loop. `String.matches` is shorthand for `Pattern.matches(regex, this)`, so every call compiles "门罗币.." into a fresh `Pattern`, builds a `Matcher` and throws both away. The loop calls it for every text the content view yields until a title turns up. That is probably more than the three titles, because the bodies ("榜首正文" and the others), the board name and any labels in the rows come first or in between. The same constant regex is compiled over and over, three times per test, for a result that depends only on the text.

The fix this code points to is to compile the pattern once, as a static final `Pattern` on the class, and match each text against it. I also want to avoid allocating a new `Matcher` per text. A single `Matcher` made from the compiled pattern and re-pointed with `reset(text)` before each `matches()` does the same work without the per-text objects. `Matcher.reset(CharSequence)` returns the matcher itself, so the check stays one expression inside the existing `if`.

I considered dropping the regex and testing `text.startsWith("门罗币") && text.length() == 5`. It is cheaper still, but not quite the same condition. `.` in a regular expression does not match line terminators, while a length check would accept "门罗币" followed by two newlines. That case is unlikely, but the point is to keep the check exactly as it is and only stop paying for recompiling it. A precompiled pattern gives identical answers for every input, so I keep the regex.

I also looked at the three waits. Each `Screen.waitFor` probably polls the main looper and rescans the view tree until its text appears. By the time the first one returns, the other two titles are most likely already bound, because the rows arrive from one response, so the second and third calls should return almost at once. Merging them into one loop would mean writing my own polling against the looper, which this file never does. The waits are also what guarantee the list has finished filling before the order is read, as the existing comment says. They stay as they are, in the same order.

The helper has to stay safe when called several times. A `Matcher` is not thread-safe and keeps state, so I do not store one in a static field. Only the immutable `Pattern` is shared. Each call to `first` makes its own matcher with `SEEDED_TITLE.matcher("")` and resets it for each text. The tests run on the Robolectric main thread anyway, but this way the helper does not depend on that.

Here is the Hot tab as an example. Suppose the shown texts come in the order board name "门罗币", then "门罗币热帖", "热帖正文", "门罗币榜首", and so on. Today the loop compiles the pattern for "门罗币" and gets false, because the bare name lacks the two extra characters. It compiles again for "门罗币热帖", gets true, and returns it. Under the new lines the same two texts are checked against the one compiled pattern through a reset matcher. The first gives false, the second gives true, and the helper returns "门罗币热帖". A text such as "榜首正文" is false in both versions, because it does not start with the prefix.

The second example is the no-match path. If the content somehow showed only "门罗币" and body texts after the waits, today's loop runs to the end and returns null, and the caller's `assertEquals` fails. The new loop also matches nothing and falls through to the same `return null`. The comment that null fails the caller's assertion still holds.

The comment inside the loop explains why the pattern is the board prefix plus exactly two characters. That explanation now belongs on the constant, so I move it there and leave a short note in the helper about compiling once and reusing the matcher. Otherwise that comment would sit on a loop that no longer spells out the pattern.

Outside the helper, nothing else needs to change. The three `first(content)` calls and their `assertEquals` checks against "门罗币热帖", "门罗币新帖" and "门罗币榜首" are untouched. So are the `Feeds.rows(content)` counts of 3 and the whole second test. No check is dropped or loosened, and the method's name, signature and return value stay the same. The only new code outside the helper is two imports from `java.util.regex` and the static constant, and both come from the standard library.

What pins this down is the existing first test itself. If the compiled pattern differed from the literal one in any way, the Hot, New or Billboard assertion would pick a different first text or null and fail. For example, a stray character in the constant would fail all three. Since the expected titles per tab are already asserted exactly, no new case is needed to show the behaviour is preserved.

@@ -27,11 +27,20 @@
 import stub.server.Board;
 import stub.server.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 
 /** A community's Hot, New and Billboard tabs (the screen nothing reachable opens, by its Intent). */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabsTest {
+
+    /**
+     * A seeded title: the board prefix plus exactly two characters, which matches each seeded
+     * title but not the bare board name or the body texts. Compiled once for every scan.
+     */
+    private static final Pattern SEEDED_TITLE = Pattern.compile("门罗币..");
 
     @Test
     public void hotNewAndBillboardTabsOrderTheSection() {
@@ -100,10 +109,11 @@
         Screen.waitFor(content, "门罗币榜首");
         Screen.waitFor(content, "门罗币热帖");
         Screen.waitFor(content, "门罗币新帖");
+        // One matcher per call, reset for each text, instead of String.matches compiling the same
+        // pattern again for every text on the screen.
+        Matcher title = SEEDED_TITLE.matcher("");
         for (String text : Screen.texts(content)) {
-            // The pattern is the board prefix plus exactly two characters, which matches each
-            // seeded title but not the bare board name or the body texts.
-            if (text.matches("门罗币..")) return text;
+            if (title.reset(text).matches()) return text;
         }
         // A null here fails the caller's assertEquals.
         return null;
